When a memory area occupies more than it has been allocated, the bar chart gives no sign of it. The bar is drawn entirely in the area's normal colour, so an area holding 30 with only 20 allocated looks exactly like one that is full at 30. Someone shrinking an allocation can go below what is in use without noticing. The part of the occupied amount that exceeds the allocation should stand out in a clearly different colour, both when a bar is added and when its allocation changes later. Bar heights should stay as they are.

Each area is currently described by two stacked series. Series 2*id carries the occupied amount in the area's colour, and series 2*id+1 carries whatever is left of the allocation in a darker shade. The remainder is clamped at 0 when the allocation is not larger than the occupied amount. That clamp is sensible for drawing, but it is also where the information disappears: once occupied exceeds allocated, the size of the allocation has no effect on what is stored.

A concrete case makes this plain. Adding id 0 with occupied 30 and allocated 20 stores 30 in series 0 and 0 in series 1. Adding it with occupied 30 and allocated 30 stores exactly the same pair. One area is ten units over its limit and the other is precisely full, yet the chart receives identical data for both. No choice of colours on the existing two series could tell them apart.

So the excess needs a series of its own. I split the occupied amount in two: the part that fits in the allocation and the part beyond it. With the free space, that makes three series per area. For 30 occupied and 20 allocated, the stored values become 20, 0 and 10. For 30 and 30 they are 30, 0 and 0, and for 30 occupied with 100 allocated they are 30, 70 and 0. The totals are 30, 30 and 100, the same bar heights as today.

A simpler alternative would be to recolour the whole occupied series whenever it passes the allocation. I prefer not to, because it replaces the area's colour completely, which is what ties the bar to its area, and it says only that there is an excess, not how large it is. Splitting the bar keeps the area recognisable and puts the boundary at the allocated size, which is what someone adjusting the number wants to see.

Changing the allocation needs the most care. The present setValue reads the occupied amount back from series 2*id, which works because that series always holds all of it. After the split it may hold only the part that fits, so reading it alone would lose the excess for good. Starting from 30 occupied and 20 allocated, raising the allocation to 50 must give 30 used and 20 free, not 20 used and 30 free. I therefore add the fitting part and the excess together before splitting again.

Both methods should share one routine for the split, since two copies of the arithmetic could easily drift apart. I compute the excess first, then derive the fitting part as occupied minus excess. That way the two always add back up to the occupied amount, and setValue can rely on it. The free space keeps its present meaning: allocated minus occupied, never below 0.

A negative allocation is worth one thought. Today, 30 occupied with -5 allocated gives a plain bar of 30. If I subtracted the raw allocation, the excess would become 35 and the fitting part -5, which would draw something below the axis. Treating a negative allocation as 0 when computing the excess gives 0 fitting, 0 free and 30 in excess, so the bar is still 30 high.

The numbering has to change along with the count. Keys and paint indices are built from 2*id today, and leaving that in place would make the third series of one area collide with the first of the next. A multiplier of 3 with a small offset per part avoids this: id 3 moves from series 6 and 7 to series 9, 10 and 11. Paints are assigned by series number while values are stored by key, so the two agree only as long as rows are created in that order. The shared routine writes the fitting part, the free space and the excess in sequence, which preserves that for areas added from 0 without gaps. That is the same condition the present two-series scheme has, and the column count check in setValue already leans on it.

For the colour, red is the obvious warning, but the area colours come from AREAS and I should not assume none of them is red. A red excess on top of a red area would bring back the very problem I am solving. I use red normally and fall back to black when the area's own red component is more than twice both its green and its blue. I stay with plain colours rather than a hatched pattern, because some of the chart library's bar painters probably do not handle texture paints faithfully. The actual palette should still be checked by eye.

Callers need no adjustment. MemoryAreaCustomizerPanel builds this panel with the no-argument constructor, and the signatures of addValue and setValue stay as they are. What users notice is the new colour at the top of an overfull bar. The series numbers are internal to the panel's own dataset, so I do not expect anything else to depend on them, though a quick search for other readers is worthwhile.

A test should pin the three regimes of under, equal and over, and above all a sequence on one area: add it with 30 occupied and 100 allocated, lower the allocation to 20, lower it again to 10, then raise it to 50. The expected triples are 30, 70, 0, then 20, 0, 10, then 10, 0, 20, and finally 30, 20, 0. Any slip in recovering the occupied amount shows up in the last step. Since the dataset is private, the test would probably render to an image and look for the warning colour, including once with a reddish area to cover the fallback.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.xmlmemoryareaapi.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -18,8 +19,15 @@
 /**
  * Gráfico de barras empilhadas duplas que utiliza a cor da area de memoria definida nas opções do 
  * arquivo de configurações de memoria responsavel pela preenchimento de cada area.
+ * A parte ocupada que excede o valor alocado é destacada com uma cor de alerta.
  */
 public class StacketBargraphPanel extends JPanel {
+
+    // Each area owns three consecutive series, stacked in this order.
+    private static final int SERIES_PER_AREA = 3;
+    private static final int OCCUPIED = 0;
+    private static final int FREE = 1;
+    private static final int OVERFLOW = 2;
 
     private final JFreeChart chart;
     private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -51,25 +59,22 @@
      */
     public void addValue(Integer id, int occupied, int allocated) {
 
-        // Each area uses two series. Series 2*id holds the occupied part in the area color, and
-        // series 2*id+1 holds the remainder in a darker shade. For example, id 3 uses series 6 and
-        // 7. false skips a change event per call; fireChartChanged below repaints once.
-        renderer.setSeriesPaint(2 * id, AbstractControllerMemoryArea.AREAS.values()[id].getColor(), false);
-        renderer.setSeriesPaint(1 + (2 * id), AbstractControllerMemoryArea.AREAS.values()[id].getColor().darker(), false);
+        // The occupied part uses the area color, the free part a darker shade and the overflow a
+        // warning color. For example, id 3 uses series 9, 10 and 11. false skips a change event
+        // per call; fireChartChanged below repaints once.
+        Color color = AbstractControllerMemoryArea.AREAS.values()[id].getColor();
+        renderer.setSeriesPaint(seriesOf(id, OCCUPIED), color, false);
+        renderer.setSeriesPaint(seriesOf(id, FREE), color.darker(), false);
+        renderer.setSeriesPaint(seriesOf(id, OVERFLOW), overflowColor(color), false);
 
-        // The column key is the area id, and the row keys are Integers 2*id and 2*id+1.
-        dataset.setValue(occupied, Integer.valueOf(2 * id), id);
-        // The remainder is allocated minus occupied, clamped at 0. Allocated 100 with occupied 30
-        // stacks 70 on top, while allocated 20 with occupied 30 stacks 0. The bar height is
-        // therefore max(occupied, allocated).
-        dataset.setValue(allocated > occupied ? (allocated - occupied) : 0f, Integer.valueOf(1 + (2 * id)), id);
+        updateSeries(id, occupied, allocated);
 
         chart.fireChartChanged();
         this.repaint();
     }
 
     /**
-     * Definir o valor de uma barra já adicionada.
+     * Definir o valor alocado de uma barra já adicionada, mantendo o valor ocupado.
      * 
      * @param id    Id da barra referente a area de memoria
      * @param value Valor
@@ -78,14 +83,43 @@
         // Updates only while the column count exceeds id. This holds for an added id when ids are
         // added from 0 without gaps.
         if (dataset.getColumnCount() > id) {
-            int ocupado = dataset.getValue(Integer.valueOf(2 * id), id).intValue();
-            // value is the new allocated size. The occupied series is kept, and only the remainder
-            // is recomputed with the same clamp at 0.
-            dataset.setValue(value > ocupado ? (value - ocupado) : 0f, Integer.valueOf(1 + (2 * id)), id);
+            // The occupied amount may be split over two series, so both are added up again.
+            int ocupado = dataset.getValue(seriesOf(id, OCCUPIED), id).intValue()
+                    + dataset.getValue(seriesOf(id, OVERFLOW), id).intValue();
+            // value is the new allocated size.
+            updateSeries(id, ocupado, value);
         }
 
         chart.fireChartChanged();
         this.repaint();
+    }
+
+    /**
+     * Distribuir os valores de uma area entre as suas três séries.
+     */
+    private void updateSeries(Integer id, int occupied, int allocated) {
+        // Allocated 20 with occupied 30 stacks 20, 0 and 10, while allocated 100 with occupied 30
+        // stacks 30, 70 and 0. The bar height is therefore max(occupied, allocated).
+        int overflow = Math.max(occupied - Math.max(allocated, 0), 0);
+        int free = Math.max(allocated - occupied, 0);
+
+        // The column key is the area id. The rows are created in series order, because the
+        // renderer finds the paint by row position and not by row key.
+        dataset.setValue(occupied - overflow, seriesOf(id, OCCUPIED), id);
+        dataset.setValue(free, seriesOf(id, FREE), id);
+        dataset.setValue(overflow, seriesOf(id, OVERFLOW), id);
+    }
+
+    private static Integer seriesOf(Integer id, int part) {
+        return Integer.valueOf(SERIES_PER_AREA * id + part);
+    }
+
+    /**
+     * Cor de alerta do excesso: vermelho, ou preto quando a propria area é avermelhada.
+     */
+    private static Color overflowColor(Color area) {
+        boolean reddish = area.getRed() > 2 * Math.max(area.getGreen(), area.getBlue());
+        return reddish ? Color.BLACK : Color.RED;
     }
 
     @Override
